The package list shows a made-up date when a package's modified timestamp cannot be read. If parsing fails, the row displays today's date, which users will take as a real recent change. A missing timestamp is worse: it crashes the row instead of failing quietly. Such rows should show no date at all, and all other rows should keep their current date format.

In getView the modified date comes from p.getModifiedOn(), parsed with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss. The Calendar c starts as Calendar.getInstance(), which is the current moment. Only a successful parse overwrites it. When sdf.parse throws a ParseException, the catch prints the stack trace and carries on with c unchanged. The year comparison and the day and month text are then built from the current time. The comment already admits this: the row shows today's date. For a list sorted and read by recency, that is misleading, because an unreadable timestamp looks exactly like a package changed today.

A null timestamp is a separate failure. sdf.parse(null) throws a NullPointerException, not a ParseException, so the catch does not handle it and getView fails for that row. The cause is the same in both cases. The code has no way to say "there is no date", so it either invents one or falls over.

I want a flag, dateKnown, that becomes true only after a successful parse. The parse is skipped entirely when getModifiedOn() returns null. Where the date text is chosen, an unknown date puts a single space into dateModified, the same convention the status switch uses for blank owner lines. I considered wrapping the month-name and year logic in a block that runs only for a known date. That would re-indent a large stretch for no change in behaviour, so I leave the month-name lookup alone. It still runs on the current-time Calendar, but its result goes unused when the date is unknown. I also considered catching every exception around the parse. That would hide unrelated failures, while an explicit null check states the real case.

Rows are recycled, so every path must set the text. The new branch does, so a recycled view cannot keep the date of the package it showed before. Known dates go through the existing branches unchanged: current-year dates still show day and short month, and older ones still append the year modulo 100. I update both comments because the parse comment now describes behaviour that no longer happens.

Take a timestamp of 2023-03-05T14:20:00 read in a later year. It parses, dateKnown is true, and the row still reads "5 Mar 23". Take a timestamp that differs from the pattern, such as 2023-03-05 14:20:00 with a space instead of the T. Today it throws a ParseException and the row shows the current day and month. With the flag it shows a blank date. A null timestamp crashes the row today and will show a blank date instead. A test should bind rows with a valid, a malformed and a null modified date and check the date text of each. It should also rebind a recycled view from a dated package to an undated one and confirm the old date is gone.

@@ -247,14 +247,18 @@
             packageName.setText(p.getPackageName());
 
             TextView dateModified = (TextView) v.findViewById(R.id.date);
-            // Parses timestamps such as 2023-03-05T14:20:00. If parsing fails, c keeps the current
-            // time and the row shows today's date.
+            // Parses timestamps such as 2023-03-05T14:20:00. A missing or unparsable timestamp
+            // leaves dateKnown false, and the row then shows no date rather than today's date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             Calendar c = Calendar.getInstance();
-            try {
-                c.setTime(sdf.parse(p.getModifiedOn()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            boolean dateKnown = false;
+            if (p.getModifiedOn() != null) {
+                try {
+                    c.setTime(sdf.parse(p.getModifiedOn()));
+                    dateKnown = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             String monthName;
@@ -270,9 +274,13 @@
 
             Calendar myCalendar = Calendar.getInstance();
 
-            // A date in the current year shows as "5 Mar". An older date adds the two-digit year:
-            // 2023 gives "5 Mar 23", and 2005 gives "5 Mar 5" because %100 drops the leading zero.
-            if (c.get(Calendar.YEAR)==myCalendar.get(Calendar.YEAR)) {
+            // Without a known date the field is blanked, so a recycled row never keeps the date of
+            // an earlier package. A date in the current year shows as "5 Mar". An older date adds
+            // the two-digit year: 2023 gives "5 Mar 23", and 2005 gives "5 Mar 5" because %100
+            // drops the leading zero.
+            if (!dateKnown) {
+                dateModified.setText(" ");
+            } else if (c.get(Calendar.YEAR)==myCalendar.get(Calendar.YEAR)) {
                 dateModified.setText(NumberFormat.getInstance(Locale.getDefault()).format(c.get(Calendar.DAY_OF_MONTH)) + " " + monthName);
             } else {
                 int year = c.get(Calendar.YEAR)%100;
